The analytics permission request in the base activity uses the number of missing permissions as its request code, so it can be 1, 2 or 3. Those are the values a subclass is likely to pick for its own permission requests. When that happens, the two requests get mixed up. A subclass's camera or storage result can start analytics, and a subclass can mistake the base request's answer for its own. The analytics request should carry a code of its own that subclasses can see and avoid. The base class should react only to answers to that request.

Today onResume collects the permissions from the shared array that are not yet granted. If there are any, it calls ActivityCompat.requestPermissions with the size of that list as the request code. onRequestPermissionsResult then treats any answer whose grantResults length equals its requestCode as the answer to that request, and launches analytics unless analyticsEnabled is already set. The only thing tying the answer to the question is the coincidence that code and length are the same number.

That breaks down once a subclass asks for its own permissions, which a scanner or payment screen probably does. Take a subclass that asks for the camera with request code 1 and calls super from its own onRequestPermissionsResult. The result carries one entry and requestCode 1, so the base class sets analyticsEnabled and launches analytics. Nothing in the analytics request has been answered. A subclass asking for three permissions with code 3 fares the same. The reverse also happens: a subclass that checks only the request code sees the base request (code 1, 2 or 3) arrive in its handler and takes it for its own. Because the base picks the code at run time, a subclass cannot know which small numbers to avoid.

What I want is one fixed request code for the analytics request, declared protected static final so subclasses can read it and stay clear of it. Alongside it I keep a private count of how many permissions that request asked for. The count stays checkable this way. onResume stores unGrantedPermissions.size() in the count and passes the fixed code. onRequestPermissionsResult returns right after the super call for any other code. For the analytics code it takes the stored count, clears it, and launches analytics only if grantResults has exactly that many entries and analyticsEnabled is still false.

I could instead keep using the count as the code and offset it by some base number. That still spreads the request over a range of codes a subclass has to avoid. It also hides the count inside arithmetic. A single named constant is easier to document and to avoid. The value must fit in the lower 16 bits, because FragmentActivity rejects larger permission request codes. A small hex value such as 0x0A11 does. I note this in the constant's comment so nobody widens it later.

Edge cases. An interrupted request comes back with an empty grantResults. Under the present lines, length 0 never equals a code of 1 to 3, so nothing launches, and the next onResume asks again. I keep that behaviour. The cleared count must not turn an empty result into a match, since 0 would equal 0. So the launch also requires the stored count to be above zero. The same check stops a stray result with the analytics code from launching anything when no request is outstanding. The analyticsEnabled check stays, so an instance still launches analytics at most once whichever path gets there first. I do not make onResume skip the request while the count is non-zero. A lost result would then leave analytics stuck for the life of the activity. The result is delivered before the following onResume anyway.

Examples with the new lines. Say ACCESS_WIFI_STATE and INTERNET are both missing. onResume stores 2 and asks with the fixed code. A two-entry answer with that code clears the count and launches analytics, as the present lines do for code 2. A subclass's camera result with code 1 and one entry now returns early. Analytics stays off until its own request is answered, and the count is left untouched.

What a caller notices: the base request no longer uses 1, 2 or 3 as its code. A subclass that somehow relied on seeing those codes would now see the constant instead. Nothing in the program appears to depend on that. The subclasses I know of only extend the class and call super.onResume(), which keeps working unchanged. BaseFragmentActivity reads the shared permissions array, which I leave alone. It probably has its own copy of the count-as-code logic that needs the same treatment later, but that is outside this class.

Three comments become false and have to be fixed: the header, the comment inside onRequestPermissionsResult that explains the count matching, and the "request code is the number of requested permissions" line in onResume. A test should show three things. A result with a different code and a matching length does not launch analytics. A result with the analytics code and the stored number of entries launches it exactly once. An empty result with the analytics code launches nothing and lets the next onResume ask again.

@@ -1,8 +1,9 @@
 /*
  * Base activity that starts analytics once the permissions in its shared list are held. onResume
  * finds which of them are not yet granted and either asks for them or launches analytics at once,
- * and onRequestPermissionsResult launches it when the answer arrives. The analyticsEnabled flag,
- * shared by both paths, keeps each instance from launching analytics twice.
+ * with a request code of its own, and onRequestPermissionsResult launches it when the answer to
+ * that request arrives, leaving results for other request codes to subclasses. The
+ * analyticsEnabled flag, shared by both paths, keeps each instance from launching analytics twice.
  */
 package com.teldenex.telusmobility.activities;
 
@@ -31,16 +32,38 @@
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.INTERNET};
 
+    /**
+     * Request code used when asking for the analytics permissions. Subclasses that ask for their
+     * own permissions must use a different code so that their results are not taken as the answer
+     * to the analytics request. The value fits in the lower 16 bits, as the support library
+     * requires of permission request codes.
+     */
+    protected static final int ANALYTICS_PERMISSIONS_REQUEST_CODE = 0x0A11;
+
     private boolean analyticsEnabled;
+
+    /**
+     * Number of permissions in the analytics request still waiting for an answer, or 0 when no
+     * such request is outstanding.
+     */
+    private int pendingAnalyticsPermissions;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Matches the result to the request made in onResume, whose code equals the number of
-        // permissions asked for; for example, two missing permissions give request code 2 and a
-        // two-entry result.
-        if (grantResults.length == requestCode && !analyticsEnabled) {
+        // Only the answer to the analytics request made in onResume is handled here; results for
+        // any other request code, such as a permission a subclass asks for itself, are left to the
+        // subclass.
+        if (requestCode != ANALYTICS_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        // A result with fewer entries than were requested means the request was interrupted, and
+        // the next onResume asks again.
+        int requested = pendingAnalyticsPermissions;
+        pendingAnalyticsPermissions = 0;
+        if (requested > 0 && grantResults.length == requested && !analyticsEnabled) {
             analyticsEnabled = true;
             Utils.launchAnalytics(getApplicationContext());
         }
@@ -58,11 +81,13 @@
                 }
             }
 
-            // The request code is the number of requested permissions
+            // Asks with the dedicated request code and remembers how many permissions were asked
+            // for, so that the result can be matched to this request
             if (unGrantedPermissions.size() > 0) {
+                pendingAnalyticsPermissions = unGrantedPermissions.size();
                 ActivityCompat.requestPermissions(this,
                         unGrantedPermissions.toArray(new String[unGrantedPermissions.size()]),
-                        unGrantedPermissions.size());
+                        ANALYTICS_PERMISSIONS_REQUEST_CODE);
             } else {
                 analyticsEnabled = true;
                 Utils.launchAnalytics(getApplicationContext());
